The journal tests check each feature on its happy path and stop there. Declining the release confirm is never exercised, so a "No" that still releases the companion would go unnoticed. The log cap is checked only for one player in one burst of writes, with no check that the newest line survives or that players' logs stay apart. The payload round trip uses a single entry, so entry order and empty lists go untested. Scrolling is checked in one direction only. These cases should be covered so regressions in the journal show up in the tests.

The test class runs on one shared host. The a_ to f_ prefixes order the tests by method name, and later tests rely on the state earlier ones leave behind. I want to add cases that fit that sequence without disturbing the existing ones. The natural way is to append tests named g_, h_ and i_ after f_, and to tighten a few assertions in the existing tests where they stop short of what their names claim.

The clearest gap is the release confirm. d_ presses Release, checks that the screen's first line is "[Release Juggernaut?]", presses Yes, and confirms the companion is gone. Nothing ever presses No. The comment says "only Yes releases", but no test holds the code to that. A confirm screen that releases on any button would pass every current test. So I want a test that hires a companion again, opens the Companion page, presses Release, declines, and then checks that "Your companion is released." never appears and that the page still shows "Juggernaut" and "Following you" and not "You travel alone.".

That test has to account for state. d_ has already released the first juggernaut. f_ leaves the journal open on the Rumors page after scrolling. g_ touches only the server-side log. So the decline test first runs "close", hires through CompanionTest.hire("juggernaut") as b_ does, then reopens with "key journal" and a one-tick wait. Before pressing Release it checks "Following you", so the later check after No is meaningful and not passing by accident. I expect that pressing No returns to the journal's Companion page, the same way Yes evidently does, since d_ reads "You travel alone." from the screen straight after. That still has to hold in the confirm screen's wiring, and the test pins it down.

d_ itself checks only that the refreshed screen contains "You travel alone.". It does not check that the confirm screen is gone. b_ shows that the journal screen's first line is "[Guild Journal]", so after Yes I read the screen once and assert that its first line is "[Guild Journal]" and that it contains "You travel alone.". That sharpens the "and the page then refreshes" part of the test's comment without loosening anything.

For the log, e_ records 35 entries for one random UUID, asserts the size equals JournalLog.MAX_ENTRIES, and asserts "line 4" is gone. With 35 writes and a cap of thirty, lines 0 to 4 are dropped and lines 5 to 34 are kept. The test proves the oldest go, but not that the right ones stay. A cap that kept lines 0 to 3 plus some other subset would fail the "line 4" check only by luck of which index it picked. I add two checks that "line 5" and "line 34" are both present, which brackets the kept window. The cap must be exactly thirty: f_ expects "line 5" to survive 35 writes, and e_ expects "line 4" not to, so anything above thirty would keep line 4 and anything below would lose line 5.

Two properties of the log have no test at all. One is that each player's list is separate. The other is that the cap holds across separate calls rather than only within one loop. The g_ test takes two random UUIDs. It writes twenty "early" lines for the first, three "other" lines for the second, then twenty "late" lines for the first. Under a correct log, the first player has forty writes against a cap of thirty. "early 0" to "early 9" are dropped, "early 10" to "early 19" and all twenty "late" lines are kept, so the size is thirty, "early 9" is absent, "early 10" and "late 19" are present, and no "other" line leaks in. The second player has exactly three entries, all starting with "other ". If the log shared one list, or trimmed across players, those checks would catch it. Random UUIDs keep it clear of the host player's log, which f_ filled.

I only call what the file already uses on the log: JournalLog.get(host.server), record with a JournalLog.Entry built the same way e_ builds it, of(uuid), MAX_ENTRIES and Entry.line(). I deliberately avoid reading the entry's kind or other components back, because the file never reads them and I would be guessing at accessor names.

The payload round trip in e_ encodes one GOSSIP entry and compares the line, the companion name and today. It does not show that a payload with several entries keeps their order, or that an empty entry list survives. Both are plausible failure modes for a hand-written stream codec, for example writing the count wrong or reversing a list. So i_ builds a payload with three entries, "First", "Second" and "Third", with mixed kinds and days 1, 2 and 4, plus day 9 and the same "Bo" companion. It asserts that the decoded lines map to exactly List.of("First", "Second", "Third") and that today comes back as 9. It then round-trips a payload with List.of() entries and day 0, and asserts the entries are empty, today is 0 and the companion name is still "Bo", so the fields after the empty list are read from the right position.

Both e_ and i_ now need the same encode-then-decode on one RegistryFriendlyByteBuf over RegistryAccess.INSTANCE. I move those three lines into a private static helper at the bottom of the class and use it from both, so the three payloads do not each repeat the buffer handling. In e_ I also assert that exactly one entry comes back before reading getFirst. The existing comment there still holds, because the helper encodes and decodes on the same buffer.

I keep the companion non-null in every payload. The file only ever builds a JournalPayload.Companion, and although e_ passes null for one of its fields, I do not know whether the codec accepts a null companion. Testing that would mean guessing at behaviour the file gives no hint of.

For scrolling, f_ records 35 lines for the host player, opens the journal on Rumors, sees "line 34", scrolls -1000, and sees "line 5" but not "line 4". It never scrolls back. A scroll offset clamped only at the top and left running off the bottom would go unnoticed. So after the existing checks I scroll "Guild Journal" by +1000 and assert that "line 34" is in view again. Using the same magnitude as the existing scroll keeps it symmetric. I do not assert that "line 5" disappears, because I cannot be sure the page is too short to show both ends.

The header comment lists what the class covers and says the a_ to f_ prefixes set the order. Both become false, so I reword it. It now mentions the declined confirm, the cap across players and batches, the multi-entry and empty payloads, scrolling forward again, and the a_ to i_ range. The note that later tests rely on state left by earlier ones still applies, and h_ depends on d_ having released the first companion, which a comment in h_ says.

Nothing in the existing tests is loosened. Every current assertion stays, and the changed d_ and e_ checks are strictly stronger. No new imports are needed: UUID, List, Component, RegistryFriendlyByteBuf, RegistryAccess and JournalPayload are already imported. The g_ and i_ tests touch only server-side state and a local buffer, so they do not change what h_ sees on screen. h_ closes whatever screen f_ left open before it starts.

@@ -1,8 +1,10 @@
 /*
  * Tests the guild journal on one shared host: the hint toast that shows once, the J key that opens
  * it, its Rumors, Companion and Guilds pages, the field guide and its Back button, and releasing
- * the companion after a confirm. Also covers the server log's thirty-line cap, the network payload
- * round trip and scrolling back through older rumors. The a_ to f_ prefixes make method-name order
+ * the companion after a confirm and keeping it when the confirm is declined. Also covers the server
+ * log's thirty-line cap, per player and across separate batches, the network payload round trip for
+ * one, several and no entries, and scrolling back through older rumors and forward again. The a_ to
+ * i_ prefixes make method-name order
  * run the tests in sequence, and later tests rely on the open screen and the hired companion left
  * by earlier ones.
  */
@@ -97,7 +99,10 @@
         assertEquals("[Release Juggernaut?]", host.run("screen").getFirst());
         List<String> out = host.run("press Yes");
         assertTrue(out.contains("Your companion is released."), out.toString());
-        assertTrue(host.run("screen").contains("You travel alone."));
+        // The confirm is gone and the journal is back on screen.
+        List<String> after = host.run("screen");
+        assertEquals("[Guild Journal]", after.getFirst());
+        assertTrue(after.contains("You travel alone."), after.toString());
     }
 
     @Test
@@ -111,14 +116,16 @@
         List<JournalLog.Entry> kept = log.of(someone);
         assertEquals(JournalLog.MAX_ENTRIES, kept.size());
         assertTrue(kept.stream().noneMatch(e -> e.line().getString().equals("line 4")));
+        // The kept window runs from the thirtieth newest line to the newest.
+        assertTrue(kept.stream().anyMatch(e -> e.line().getString().equals("line 5")));
+        assertTrue(kept.stream().anyMatch(e -> e.line().getString().equals("line 34")));
         // Payload with one gossip entry, day 5, a companion and empty lists; it is encoded and
         // decoded on the same buffer, then text and number fields are compared.
         JournalPayload payload = new JournalPayload(List.of(new JournalPayload.Entry(JournalLog.Kind.GOSSIP,
                 Component.literal("Ann"), null, Component.literal("Hello"), 3)), 5,
                 new JournalPayload.Companion(Component.literal("Bo"), Component.literal("Waiting"), null), List.of(), List.of());
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.INSTANCE);
-        JournalPayload.CODEC.encode(buf, payload);
-        JournalPayload back = JournalPayload.CODEC.decode(buf);
+        JournalPayload back = roundTrip(payload);
+        assertEquals(1, back.entries().size());
         assertEquals("Hello", back.entries().getFirst().line().getString());
         assertEquals("Bo", back.companion().name().getString());
         assertEquals(5, back.today());
@@ -139,5 +146,82 @@
         host.run("scroll Guild Journal -1000");
         List<String> oldest = host.run("screen");
         assertTrue(oldest.contains("\u201cline 5\u201d") && !oldest.contains("\u201cline 4\u201d"), oldest.toString());
+        // Scrolling as far the other way brings the newest entry back into view.
+        host.run("scroll Guild Journal 1000");
+        assertTrue(host.run("screen").contains("\u201cline 34\u201d"));
+    }
+
+    @Test
+    void g_eachPlayerKeepsTheirOwnLogAndTheCapSpansSeparateBatches() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        JournalLog log = JournalLog.get(host.server);
+        // Twenty lines, then twenty more for the first player, with three for the second in between.
+        for (int i = 0; i < 20; i++) {
+            log.record(first, new JournalLog.Entry(JournalLog.Kind.RUMOR, Component.literal("teller"), null,
+                    Component.literal("early " + i), i));
+        }
+        for (int i = 0; i < 3; i++) {
+            log.record(second, new JournalLog.Entry(JournalLog.Kind.GOSSIP, Component.literal("teller"), null,
+                    Component.literal("other " + i), i));
+        }
+        for (int i = 0; i < 20; i++) {
+            log.record(first, new JournalLog.Entry(JournalLog.Kind.RUMOR, Component.literal("teller"), null,
+                    Component.literal("late " + i), 20 + i));
+        }
+        // Forty lines against a cap of thirty drop the ten oldest, all from the first batch.
+        List<JournalLog.Entry> firstKept = log.of(first);
+        assertEquals(JournalLog.MAX_ENTRIES, firstKept.size());
+        assertTrue(firstKept.stream().noneMatch(e -> e.line().getString().equals("early 9")));
+        assertTrue(firstKept.stream().anyMatch(e -> e.line().getString().equals("early 10")));
+        assertTrue(firstKept.stream().anyMatch(e -> e.line().getString().equals("late 19")));
+        assertTrue(firstKept.stream().noneMatch(e -> e.line().getString().startsWith("other ")));
+        List<JournalLog.Entry> secondKept = log.of(second);
+        assertEquals(3, secondKept.size());
+        assertTrue(secondKept.stream().allMatch(e -> e.line().getString().startsWith("other ")));
+    }
+
+    @Test
+    void h_decliningTheReleaseConfirmKeepsTheCompanion() {
+        // d_ released the first companion, so another is hired for the journal to show.
+        host.run("close");
+        CompanionTest.hire("juggernaut");
+        host.run("key journal");
+        host.tick(1);
+        host.run("press Companion");
+        assertTrue(host.run("screen").contains("Following you"));
+        host.run("press Release");
+        assertEquals("[Release Juggernaut?]", host.run("screen").getFirst());
+        List<String> out = host.run("press No");
+        assertTrue(out.stream().noneMatch(l -> l.equals("Your companion is released.")), out.toString());
+        List<String> companion = host.run("screen");
+        assertTrue(companion.contains("Juggernaut") && companion.contains("Following you")
+                && !companion.contains("You travel alone."), companion.toString());
+    }
+
+    @Test
+    void i_aPayloadKeepsTheOrderOfSeveralEntriesAndAnEmptyListStaysEmpty() {
+        JournalPayload.Companion bo = new JournalPayload.Companion(Component.literal("Bo"), Component.literal("Waiting"), null);
+        JournalPayload several = new JournalPayload(List.of(
+                new JournalPayload.Entry(JournalLog.Kind.RUMOR, Component.literal("Ann"), null, Component.literal("First"), 1),
+                new JournalPayload.Entry(JournalLog.Kind.GOSSIP, Component.literal("Cy"), null, Component.literal("Second"), 2),
+                new JournalPayload.Entry(JournalLog.Kind.RUMOR, Component.literal("Di"), null, Component.literal("Third"), 4)),
+                9, bo, List.of(), List.of());
+        JournalPayload back = roundTrip(several);
+        assertEquals(List.of("First", "Second", "Third"),
+                back.entries().stream().map(e -> e.line().getString()).toList());
+        assertEquals(9, back.today());
+        // An empty entry list still leaves the fields after it readable.
+        JournalPayload empty = roundTrip(new JournalPayload(List.of(), 0, bo, List.of(), List.of()));
+        assertTrue(empty.entries().isEmpty());
+        assertEquals(0, empty.today());
+        assertEquals("Bo", empty.companion().name().getString());
+    }
+
+    // Encodes the payload and decodes it again from the same buffer.
+    private static JournalPayload roundTrip(JournalPayload payload) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.INSTANCE);
+        JournalPayload.CODEC.encode(buf, payload);
+        return JournalPayload.CODEC.decode(buf);
     }
 }
